In the deposit and bonus detail list, an entry for a lost deposit looks almost the same as one for money paid back: only a small sign and the description differ, so losses are easy to miss when scrolling. With a screen reader it is worse, because the sign is just "-¥" or "+¥" and the amount is a bare number. Make lost-deposit rows stand out by showing their sign and amount in red, leave the look of payout rows as it is, and have the sign and amount announced in words. Visible texts must not change.

Each row is filled in setData from three strings: the time, the amount and the type code. The type code decides the sign and the description through an if/else: "0" gives "-¥" with the lost-deposit text, and anything else gives "+¥" with the refund-and-bonus text. The amount is then written exactly as it arrives. Nothing in that branch touches colour, so the only difference between losing money and getting it back is one character next to the number and a line of text that has to be read.

For someone using a screen reader the situation is weaker still. The sign and the amount sit in two separate text views, and neither is given a content description here, so a reader falls back on the raw text. "-¥" is a poor thing to announce: depending on the speech engine the minus may be skipped or read as a dash. The amount then arrives as a plain number with no unit attached.

I could add more setter calls to each arm of the existing if/else, but then what defines a loss would be spread over a growing list of statements in two places that must stay in step. A small enum, EntryKind, suits this better. It holds the sign, the description and the spoken form of the sign for each of the two kinds, and its of method turns the type code into a kind. setData then asks once and applies the result, and both kinds go through the same statements. It sits in the adapter because an enum cannot be declared inside a non-static inner class at the Java levels Android projects of this style probably use.

The rule itself must stay put. Only "0" is a loss, and every other value, including codes nobody has thought of yet, is a payout. A null type still fails on the equals call, as it does now, and still after the date has been set. I am carrying the comment about null over to the of method, since that is where the call ends up. Quietly treating null as a payout would show money coming in for an entry we know nothing about, which is a separate decision and not part of this one.

For colour, I want red on losses and no change at all on payouts. Rows are recycled, so a holder that has just shown a loss can be handed a payout next, and if I only set red for losses the colour would stick. The payout case therefore has to restore something. Hard-coding a normal colour would mean guessing what the row layout uses, so the holder remembers the text colours of the sign and amount views right after they are looked up. I keep them as ColorStateList and not as a plain int, so any pressed or disabled states the layout defines survive the round trip.

There is a trap in where those remembered colours live. onInitializeView is probably invoked from the base holder's constructor, which means it runs before the field initialisers of the subclass. A field declared with an explicit "= null" would then be wiped after being filled. The existing TextView fields avoid this by having no initialiser, and the two new fields follow them, with a comment so nobody tidies an initialiser in later. For the same reason I do not reach for mContext during that lookup; the loss colour is a constant that needs no context.

Take an entry with type "0" and amount "5.00". Today the sign view gets "-¥", the description gets the lost-deposit text, the amount view gets "5.00", and the colours are whatever the view already has. Afterwards the three texts are identical, the sign and amount are red, the sign is announced as "损失" and the amount as "5.00元". Now let the same holder be reused for type "1" with "12.50". It shows "+¥" and "12.50" as it does today, the remembered layout colours come back, and the announcements become "获得" and "12.50元".

The amount needs one piece of care. Passing a null amount to setText simply leaves the view blank, but joining it to the unit would announce "null元", and an empty string would announce a lone unit. For both I set the content description to null, which also clears any description left from the previous entry in a recycled row. The sign needs no such check because its spoken form comes from the enum and is never missing.

DepositDetailsActivity creates the adapter by passing only itself, and that keeps working with no new call to make; the rows just come out different. The red I picked, 0xFFD32F2F, reads well on a light background, and the row background is probably light, but that should be checked on a device. Colour is never the only cue in any case, since the sign and description remain.

A test should bind a loss and then a payout to the same holder and check that the payout has the original colours back on both views, as that is the failure most likely to creep in. It should also pin that "0" is the only loss code, with "1" and an unfamiliar code both giving "+¥", that the visible strings are exactly today's, and that a null or empty amount leaves no content description.

@@ -1,11 +1,14 @@
 /*
  * Shows a detail list of deposit and bonus entries, one row per DepositBonus item with a date, a
- * sign, a description and an amount. The adapter creates a DepositBonusHolder per row. setData
- * picks the sign and the description from the entry's type code.
+ * sign, a description and an amount. The adapter creates a DepositBonusHolder per row. The entry's
+ * type code decides its EntryKind, which supplies the sign, the description and the spoken sign.
+ * The sign and the amount of a lost deposit are shown in red.
  */
 package com.obmetec.view.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +21,35 @@
  * 保证金奖金-明细列表adapter
  */
 public class DepositBonusAdapter extends RecyclerAdapter<DepositBonus> {
+
+    /**
+     * Red for the sign and the amount of a lost deposit.
+     */
+    private static final ColorStateList LOST_COLORS = ColorStateList.valueOf(0xFFD32F2F);
+
+    /**
+     * The two kinds of entry, with the texts a row shows and speaks for each.
+     */
+    private enum EntryKind {
+        LOST("-¥", "今日未打卡损失押金", "损失"),
+        RETURNED("+¥", "退还押金+瓜分奖金", "获得");
+
+        final String sign;
+        final String description;
+        final String spokenSign;
+
+        EntryKind(String sign, String description, String spokenSign) {
+            this.sign = sign;
+            this.description = description;
+            this.spokenSign = spokenSign;
+        }
+
+        // Only type "0" counts as a lost deposit, and every other value is a payout.
+        // type must not be null, because equals is called on it.
+        static EntryKind of(String type) {
+            return type.equals("0") ? LOST : RETURNED;
+        }
+    }
 
     /**
      * Passed to every holder. The holders here only store it.
@@ -37,6 +69,9 @@
     public class DepositBonusHolder extends BaseViewHolder<DepositBonus> {
         Context mContext;
         TextView id_tv_deposit_date, id_tv_deposit_bonus, id_tv_deposit_price, id_tv_deposit_tip;
+        // The layout's own colours, put back when a recycled row no longer shows a loss.
+        // Keep these without initialisers, which could run after onInitializeView and wipe them.
+        ColorStateList tipColors, priceColors;
 
         public DepositBonusHolder(ViewGroup itemView, Context mContext) {
             super(itemView, R.layout.item_deposit_details_list);
@@ -52,20 +87,19 @@
             String type = depositBonus.getType(); //类型：0未打卡损失押金，其他为退还押金+瓜分奖金
 
             id_tv_deposit_date.setText(created_at);
-            // Only type "0" counts as a lost deposit with "-¥", and every other value gets "+¥".
-            // type must not be null, because equals is called on it.
-            if (type.equals("0")) {
-                id_tv_deposit_tip.setText("-¥");
-                id_tv_deposit_bonus.setText("今日未打卡损失押金");
+            EntryKind kind = EntryKind.of(type);
+            boolean lost = kind == EntryKind.LOST;
+            id_tv_deposit_tip.setText(kind.sign);
+            id_tv_deposit_tip.setContentDescription(kind.spokenSign);
+            id_tv_deposit_tip.setTextColor(lost ? LOST_COLORS : tipColors);
+            id_tv_deposit_bonus.setText(kind.description);
 
-            } else {
-                id_tv_deposit_tip.setText("+¥");
-                id_tv_deposit_bonus.setText("退还押金+瓜分奖金");
-
-            }
             // The amount is shown as it comes; the sign sits in the separate tip view, so the two
-            // read together, for example "-¥" next to "5.00".
+            // read together, for example "-¥" next to "5.00", spoken as "损失" and "5.00元".
             id_tv_deposit_price.setText(return_money);
+            id_tv_deposit_price.setContentDescription(
+                    TextUtils.isEmpty(return_money) ? null : return_money + "元");
+            id_tv_deposit_price.setTextColor(lost ? LOST_COLORS : priceColors);
 
         }
 
@@ -76,6 +110,8 @@
             id_tv_deposit_bonus = (TextView) findViewById(R.id.id_tv_deposit_bonus);
             id_tv_deposit_price = (TextView) findViewById(R.id.id_tv_deposit_price);
             id_tv_deposit_tip = (TextView) findViewById(R.id.id_tv_deposit_tip);
+            tipColors = id_tv_deposit_tip.getTextColors();
+            priceColors = id_tv_deposit_price.getTextColors();
         }
 
         @Override
